Parceling a power whose roles point back to it never finishes. A role carries its own list of powers, so when a power and its role reference each other, writing one to a Parcel keeps writing the other until the stack overflows. This crashes any Intent or Bundle that carries such linked data. Parceling should finish, and the outer power and its roles should still arrive intact.

Today `writeToParcel` writes the id, name and state, then hands `role` to `dest.writeTypedList`. That writes each `DCRole`, and each role probably writes its own list of `DCPower` in turn. The field comment already warns that parceling one side also parcels the lists of the other. When a role's power list contains the very power being written, nothing stops the recursion. Power writes role, role writes power, and so on, until a StackOverflowError. Bidirectional links are the natural shape for this data, because roles build their own power lists. So this is a real failure, not a theoretical one.

The fix belongs on the writing side, and it must not change the wire shape. `DCPower(Parcel in)` reads id, name, state and then `createTypedArrayList(DCRole.CREATOR)`, which already gives null when a null list was written. So the cleanest way to break the cycle is this: when a power is reached again while it is still being written higher up the same call stack, write its scalar fields as usual and a null role list in place of the recursion. The reader needs no change, and the field order stays id, name, state, roles. One alternative is to drop the role list from the parcel entirely, but that would lose real data in the common acyclic case. Another is to try to fix it inside `DCRole`, but that belongs to another class and would still leave powers unsafe on their own.

To know whether "this" is already being written, I keep a per-thread set of powers in progress. It is keyed by identity, not equality, so two distinct powers that happen to compare equal are not confused. A ThreadLocal keeps concurrent parceling on different threads independent. The instance is added before its roles are written and removed in a finally block. That way the same power can appear twice side by side, for example under two different roles, and still be written in full both times. Only a true back-reference is cut. The finally block also keeps the set clean if a nested write throws. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Power P has id 5, and its role list holds role R, whose power list holds P. Under the present lines, writing P never returns. Under the new lines, P writes 5, its name, its state and a one-element list with R. R writes its fields and its power list. The nested P writes 5, name and state, then the -1 marker of a null list. On reading, the outer P has its role list with R, and R's list holds a P copy whose `role` is null. A power with no cycle is written exactly as before.

A test should build that P–R cycle, round-trip it through a Parcel, and check three things: it completes, the outer role list has one entry, and the nested power's role is null. A second case should put one power under two sibling roles and check that both copies keep their role lists.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权利实体
@@ -95,6 +98,18 @@
         return 0;
     }
 
+    /**
+     * Powers currently being written on this thread, compared by identity. A role's power list
+     * may point back to the power that is writing it; such a back-reference is written with a
+     * null role list instead of recursing without end.
+     */
+    private static final ThreadLocal<Set<DCPower>> WRITING = new ThreadLocal<Set<DCPower>>() {
+        @Override
+        protected Set<DCPower> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<DCPower, Boolean>());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, name, state, roles; any new field must be added at the same position
@@ -102,7 +117,18 @@
         dest.writeInt(this.powerId);
         dest.writeString(this.powerName);
         dest.writeInt(this.powerState);
-        dest.writeTypedList(this.role);
+        Set<DCPower> writing = WRITING.get();
+        if (!writing.add(this)) {
+            // Already being written further up the stack: cut the cycle with a null role list,
+            // which the Parcel constructor reads back as null.
+            dest.writeTypedList((List<DCRole>) null);
+            return;
+        }
+        try {
+            dest.writeTypedList(this.role);
+        } finally {
+            writing.remove(this);
+        }
     }
 
     protected DCPower(Parcel in) {
